A loan account response arrives as three separate lists of the same record type: loan documents, repayment history and interest records. Once a record leaves its list, nothing on it says which section it belongs to. The public `type` field is the natural place for that, but nothing ever fills it for records read from the server. Screens that show the account as one scrolling list have to stitch the three lists together themselves and label each record by hand. The response should offer the whole account as one ordered list, with each record marked by its section. It should also let a caller fetch one section by that same code.

Today the response class is a plain holder. It has three `List<Bean>` fields, each with its own getter and setter, and all three start as null. The nested `Bean` has ten string fields with accessors, plus a public `int type` and `String title` that only its two-argument constructor sets. The comment above the lists already admits the gap: the lists share the `Bean` type, so a record's own fields do not say which list it came from.

The cause is how the records arrive. The response comes back through `loanData` as a `Flowable<LoanAccountRsp>` and is then handed to a presenter's `onSuccess`. The JSON probably holds only the ten string fields, so a record built by the deserializer keeps `type` at 0 and `title` at null. Any screen that wants to treat the account as one list must first concatenate the three lists itself. It must also remember, for every record, which list it came from. That bookkeeping belongs to the class that owns the three fields.

I give the response three section codes as public constants: `TYPE_LOAN_DOCUMENT` is 1, `TYPE_REPAYMENT_HISTORY` is 2 and `TYPE_INTEREST_RECORDS` is 3. I start at 1 deliberately. A deserialized `Bean` already has `type` 0, so 0 stays free to mean "section unknown" and can never be mistaken for the first section. On top of the codes I add two methods. `getRecords(int)` returns the field that matches a code, and `null` for any other code. `getAllRecords()` returns one fresh `ArrayList` that holds loan documents first, then repayment history, then interest records. Before a record is added, its `type` is set to the code of the list it sits in.

The code itself suggests an alternative: a wrapper type, or a parallel list of section codes, so that beans are never touched. I prefer writing into `type`. The field is public, it already exists for exactly this kind of tagging, and a multi-row adapter probably switches on it. A wrapper would force every consumer onto a new type for no gain. Writing the field does change a value a caller may have set through the constructor. That only matters for records the caller built by hand and then placed in a different section's list, and in that case the list is the truer answer. `title` stays untouched.

For the edge cases, a null list counts as empty, so `getAllRecords()` never returns null. It returns an empty list when all three fields are unset. Null elements inside a list are skipped rather than copied, because a combined list is usually fed straight into a view and a null row would fail there. The returned list is new each time, so adding to or removing from it leaves the three fields as they were. The beans inside are the same objects, not copies. `getRecords` deliberately returns the field itself, null included, so it behaves exactly like the existing getters it stands in for. Those getters, the setters, `toString`, and the `onSuccess` and `loanData` signatures all keep working unchanged.

Beyond the methods, the import list needs `java.util.ArrayList`. Two comments also become false. The remark that a record's own fields never say which list it came from must now point at the combined list. The note on `type` and `title` says they are set by the constructor, and it must mention that `getAllRecords()` overwrites `type`.

Take an example. `loanDocument` holds two beans deserialized with `type` 0, `repaymentHistory` is null, and `interestRecords` holds one bean with `type` 0. Today a caller gets two separate lists and a null, and every `type` reads 0. With the new methods, `getAllRecords()` returns three beans, the two loan documents followed by the interest record, and their `type` values read 1, 1 and 3. `getRecords(TYPE_REPAYMENT_HISTORY)` returns null, just as `getRepaymentHistory` would. `getRecords(7)` also returns null.

A test should pin down the order across sections and the skipping of null lists and null elements. It should check that the stamped codes are 1, 2 and 3 rather than 0. It should confirm that changing the returned list leaves the fields alone, and that `getRecords` maps each code to the same list object its getter returns.

@@ -8,13 +8,22 @@
 
 import com.zenlenix.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanAccountRsp extends BaseResponse<LoanAccountRsp> {
+
+    /**
+     * Section codes for Bean.type, one per list below. They start at 1 so that 0, the value a
+     * record has when read from the server, still means the section is unknown.
+     */
+    public static final int TYPE_LOAN_DOCUMENT = 1;
+    public static final int TYPE_REPAYMENT_HISTORY = 2;
+    public static final int TYPE_INTEREST_RECORDS = 3;
 
     /**
      * All three lists are null until set and share the Bean type, so a record's own fields do not
-     * say which list it came from.
+     * say which list it came from until getAllRecords stamps its type with the section code.
      */
     private List<Bean> loanDocument;
     private List<Bean> repaymentHistory;
@@ -42,6 +51,39 @@
 
     public void setInterestRecords(List<Bean> interestRecords) {
         this.interestRecords = interestRecords;
+    }
+
+    public List<Bean> getRecords(int type) {
+        switch (type) {
+            case TYPE_LOAN_DOCUMENT:
+                return loanDocument;
+            case TYPE_REPAYMENT_HISTORY:
+                return repaymentHistory;
+            case TYPE_INTEREST_RECORDS:
+                return interestRecords;
+            default:
+                return null;
+        }
+    }
+
+    public List<Bean> getAllRecords() {
+        List<Bean> all = new ArrayList<>();
+        addSection(all, loanDocument, TYPE_LOAN_DOCUMENT);
+        addSection(all, repaymentHistory, TYPE_REPAYMENT_HISTORY);
+        addSection(all, interestRecords, TYPE_INTEREST_RECORDS);
+        return all;
+    }
+
+    private static void addSection(List<Bean> all, List<Bean> section, int type) {
+        if (section == null) {
+            return;
+        }
+        for (Bean bean : section) {
+            if (bean != null) {
+                bean.type = type;
+                all.add(bean);
+            }
+        }
     }
 
     @Override
@@ -77,7 +119,7 @@
         private String loan_interest;
         /**
          * Public fields with no accessors, set by the constructor and left out of toString, so
-         * printing a Bean never shows them.
+         * printing a Bean never shows them. getAllRecords overwrites type with the section code.
          */
         public int type;
         public String title;
